An info key ending in "*", such as "+host*" or "*", currently looks only under the bare "_vm_DD" key. If the scan stored its rows per host, nothing is uploaded and the detail view stays empty although the data is there. Such a key should upload the rows of every stored key that starts with the text before the "*", in a stable key order. Where rows exist under the bare key, they should still be used alone, as today. Info keys without a trailing "*" must behave exactly as now, and a pattern matching nothing should still upload nothing.

The lookup in generic_dd rests on one string, specificKey, which is filled only when infoKey starts with "+" and does not end in "*". In every other case it stays empty, and the table is asked for specificKey+fieldname. Since state_dd always passes "_vm_DD" as the field name, a key with a trailing "*" ends up asking for "_vm_DD" and nothing else.

So the present code recognises the star but only uses it to decide that there is no specific key. The text in front of it is thrown away: "+host*", "+db*" and "*" all lead to the same lookup. When the table has no list under the bare suffix, volList is null and the method returns before uploadResults. The user sees an empty detail view with no error, which is hard to tell apart from a scan that found nothing.

Take a table with two rows under "host1_vm_DD" and one row under "host2_vm_DD". For "+host*" the current lines leave specificKey empty, get null for "_vm_DD" and return, so none of the three rows goes up. With the new behaviour the prefix is "host", both keys match, and volList holds three rows, those of host1 first and then that of host2.

For the same table, "+host1" gives specificKey "host1" and the lookup key "host1_vm_DD", which returns its two rows. That path has to stay as it is. The new lookup runs only when the info key ends in "*", so a single-host request never reaches it, even when its own list is missing. An info key without a "+" and without a star also keeps asking for the bare suffix only.

The main question is what to do when the bare "_vm_DD" key does have rows. Today a star key returns exactly those, and somebody may depend on that. That list is probably meant to cover the whole target, in which case merging it with the per-host lists would show the same entries twice. I therefore keep the existing get as the first step and gather from matching keys only when it yields null or an empty list. Results that exist today stay the same, and only the empty outcome changes.

Another way would be to have the scan also store a combined list under "_vm_DD". That would serve "*" but not "+host*", because the prefix is known only when the request arrives. It would also list every row twice in the table. Resolving the pattern at lookup time needs no change to what the scan stores, and it keeps the meaning of the star next to the code that already tests for it.

Matching needs both ends of the stored key. It must start with the prefix and end with the field name, because the table may hold lists for other suffixes, and those rows would have different columns. I also require the key to be at least as long as the two parts together. Without that, "+_vm*" would match the bare "_vm_DD" key by letting prefix and suffix overlap, which is not a host starting with that text.

Order matters once several lists are joined. A hash table gives its keys in no useful order, so the same data could come up in a different sequence after each scan. Sorting the keys fixes that. The sort is plain string order on the full key, so "host10_vm_DD" comes before "host1_vm_DD", since the digit sorts ahead of the underscore. That is not a natural numeric order, but it is repeatable, and I see no reason to build a special comparator for it.

The joined rows have to go into a fresh list. Appending the second list to the one fetched from the table would alter the stored data, and each later request would find host1 a little longer. The gathering step also copies the key set before sorting, so it walks its own list rather than the live table. A key that disappears between the copy and the get simply yields null and is skipped. The parameter is typed as Map, which should accept hshListDD, since its name and its use of get point to an ordinary hash table.

The rows themselves are passed on untouched. I considered putting the host in front of each row so that merged rows could be told apart, but that would change the column layout that the receiving side expects, and only for star keys. Whether each row already names its virtual machine or host still has to be checked against the scan, but the column layout is not something to alter here. The infoKey given to uploadResults also stays as the caller supplied it.

I leave the neighbouring handling alone. The doDD print reads testObj.hshListDD before the null check that follows it, so a null obj still ends in an exception before any lookup. It has nothing to do with star keys, and changing it would alter what happens afterwards for a caller that passes no test object. I do add one print when the wider lookup starts, because the existing messages show just "_vm_DD" as the key for a star request and would otherwise not say which prefix was tried.

Several comments become wrong or incomplete and need to follow the code. The one above specificKey says that a key ending in "*" is looked up as just "_vm_DD", which is now only the first attempt. The file header speaks of rows for one key, and the remark at the early return mentions only a missing or empty list for this key. The accepted forms of infoKey also deserve a description at state_dd, since that is the entry point.

A test should fill the table by hand and pin a few cases. "+host*" over host1, host2 and db1 yields the host rows only, in key order, and "*" yields all three sets. A filled bare key returns its own rows alone. "+host1" does not pick up host10, and "+none*" adds no line and uploads nothing. It should also run the same star request twice and check that the stored lists keep their sizes, and include a key with a different suffix to show that it is ignored.

@@ -1,14 +1,18 @@
 /*
  * Turns the detail rows that ScpVmStTest left in its hshListDD table into delimited lines and
  * uploads them. state_dd is the entry point; it fixes the key suffix "_vm_DD" and hands everything
- * to generic_dd, which finds the rows for one key, adds one line per row through addLine and then
- * calls uploadResults. Rows are present only after ScpVmStTest's scan has stored its table in
+ * to generic_dd, which finds the rows for the info key, adds one line per row through addLine and
+ * then calls uploadResults. An info key ending in "*" can stand for several keys of the table; their
+ * rows are then uploaded together. Rows are present only after ScpVmStTest's scan has stored its
+ * table in
  * hshListDD.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.Map;
 
 public class ScpVmStTest_DD extends EgTest_DD {
 	boolean uploadStatus	= false;
@@ -20,6 +24,23 @@
 		System.out.println("Called : "+className);
 	}
 	
+	/*
+	 * Tells whether an info key can stand for several keys of the table: "+host*", "+*" and "*"
+	 * can, "+host1" can not.
+	 */
+	private boolean isWildcardInfoKey(String infoKey) {
+		return infoKey.endsWith("*");
+	}
+
+	/*
+	 * Gives the text between the optional leading "+" and the trailing "*" of a wildcard info key:
+	 * "+host*" gives "host", "+*" and "*" give "".
+	 */
+	private String getWildcardPrefix(String infoKey) {
+		int start = infoKey.startsWith("+") ? 1 : 0;
+		return infoKey.substring(start,infoKey.length()-1);
+	}
+
 	private void generic_dd(String tabName,String widgetName,String topXaxis,
 							String bottomXaxis,String linktoOpen,
 							String titlepanel, String infoKey,
@@ -33,19 +54,28 @@
 			long sizeBytes = 0;
 			// Example: infoKey "+host1" gives specificKey "host1" and lookup key "host1_vm_DD"; an
 			// infoKey without the leading "+", or one ending in "*", leaves specificKey empty, so
-			// the lookup key is just "_vm_DD".
+			// the lookup key is just "_vm_DD". For one ending in "*" that is only the first try;
+			// see the wildcard lookup below.
+			boolean wildcard=isWildcardInfoKey(infoKey);
 			String specificKey="";
-			if (infoKey.startsWith("+") && !infoKey.endsWith("*"))
+			if (infoKey.startsWith("+") && !wildcard)
 				specificKey=infoKey.substring(1,infoKey.length());
 			System.out.println("doDD : "+infoKey+" : trying to get the DD for key : "+specificKey+fieldname+" obj.hshListDD: "+testObj.hshListDD);
 			
 			if(testObj!=null){
 				System.out.println("arraylist : "+testObj.hshListDD.get(specificKey+fieldname));
 				volList = (ArrayList) testObj.hshListDD.get(specificKey+fieldname);
+				// Rows under the bare "_vm_DD" key are used alone. Only without them does a
+				// wildcard gather the rows of all the keys it matches.
+				if (wildcard && (volList == null || volList.size() < 1)) {
+					String keyPrefix=getWildcardPrefix(infoKey);
+					System.out.println("doDD : "+infoKey+" : trying every key that starts with : "+keyPrefix);
+					volList = collectWildcardRows(testObj.hshListDD,keyPrefix,fieldname);
+				}
 			}
 			System.out.println("measureList : "+volList);
 			// A missing or empty list returns here, before uploadResults, so nothing is uploaded
-			// for this key.
+			// for this key. The same holds for a wildcard when no key with rows matches it.
 			if(volList == null || volList.size() < 1)
 				return;
 			
@@ -108,6 +138,14 @@
 	}
 
 
+	/*
+	 * Uploads the "_vm_DD" rows for infoKey, which selects them like this:
+	 *   "+host1"  the rows stored for host1
+	 *   "+host*"  the rows of every key that starts with host, in key order
+	 *   "*"       the rows of every key, in key order
+	 * For the two forms with "*", rows stored under the bare "_vm_DD" key come first: if there are
+	 * any, they are uploaded alone.
+	 */
 	public void state_dd(String tabName,String widgetName, String topXaxis,
 							String bottomXaxis,String linktoOpen,
 							String titlepanel, String infoKey, 
@@ -116,5 +154,28 @@
 		generic_dd(tabName, widgetName, topXaxis, bottomXaxis, linktoOpen, titlepanel,
 				   infoKey, slowWarn, slowCritical,displayName, obj,"_vm_DD");
 	}
+
+	/*
+	 * Joins the rows of all keys made of keyPrefix, any text and fieldname. The keys are sorted so
+	 * that the same table always gives the same order. The rows go into a new list; the lists in
+	 * the table are left as they are.
+	 */
+	private ArrayList collectWildcardRows(Map table,String keyPrefix,String fieldname) {
+		ArrayList rows = new ArrayList();
+		ArrayList keys = new ArrayList(table.keySet());
+		Collections.sort(keys);
+		for(int i = 0; i<keys.size();i++){
+			String key = (String) keys.get(i);
+			// Prefix and suffix must not share characters of the key.
+			if (key.length() < keyPrefix.length()+fieldname.length())
+				continue;
+			if (!key.startsWith(keyPrefix) || !key.endsWith(fieldname))
+				continue;
+			ArrayList keyRows = (ArrayList) table.get(key);
+			if (keyRows != null)
+				rows.addAll(keyRows);
+		}
+		return rows;
+	}
 	
 }
